When the host-group-host-wwns view fails, the exception does not say which part of the search broke. Fetching the page and counting the total use the same entity and the same where clause, so the two failures are hard to tell apart, and the requested count and offset are lost. A failure should carry the view name and the step that failed, plus the count and offset when it was the page fetch. The exception that callers receive must keep its type and its own message, and successful searches must answer as they do today.

The handler runs two queries for each search. The execute method reads one page of HostWwnEntity records, and getTotalCount counts every match. Both start from the same entity and pass the same arguments to HostGroupSearch.restrictToTargetStorages; only the tail differs, with ordering, limit and projection on one side and a bare count on the other. Neither method does anything when its chain of calls fails: whatever is thrown leaves the method as it was raised.

That is the weakness. An error raised deep in the query layer probably speaks of a statement or a connection, not of this view. The stack trace does hold a frame in one of the two methods, but someone has to pick out that frame and read its method name to learn which query it was. The count and offset of the page appear nowhere unless the lower layer happens to mention them, and those are the values one needs to repeat the failing read.

The obvious move would be to wrap the failure in a new RipException with a better message. I decide against it. RipException probably carries data that the REST layer turns into the error answer, and a wrapper could change what a client gets. I would also have to settle which of its constructors suits this case. The requirement is more information for whoever diagnoses the fault, not a different exception for whoever handles it.

So I keep the exception object itself and attach the context as a suppressed exception. The type, message and cause of the original stay untouched, and a standard stack trace prints the attached text in a Suppressed section. A small private static method builds that text, so both queries word it alike, and the view name stands in one constant. An IllegalStateException serves only as the carrier of the text; it is never thrown.

I catch Exception in both methods instead of RipException alone. An unchecked failure while a where clause is being built is just as hard to place as a declared one, so it deserves the same note. This does not widen the signatures: since Java 7 the compiler knows that rethrowing an unmodified catch parameter can only throw what the try body throws, so throws RipException remains enough. The caught variable must therefore not be reassigned, and the helper returns nothing, to keep the rethrow in its plain form.

Take a page read with count 50 and offset 100 where the query layer throws a RipException. Under the present lines that exception leaves execute alone, with no suppressed entry from this handler. Under the new lines the very same instance leaves, and its suppressed list also holds an IllegalStateException reading "host-group-host-wwns search failed while reading the page of host WWNs (count=50, offset=100)". If the total fails instead, the attached text is "host-group-host-wwns search failed while counting all matching host WWNs". I leave count and offset out there, because that query has no limit and the numbers would mislead.

A failure inside restrictToTargetStorages is assigned to the step that called it, since the call sits within the guarded expression in both methods. That is accurate enough: the page could not be read, or the total could not be counted, and the original trace still shows the exact origin. An exception created with suppression disabled silently ignores the attachment, so in that rare case the behaviour is simply today's. Errors such as running out of memory are not caught at all and pass as before.

Little else has to move. The two query expressions stay as they are, so order, limit, projection and the matching where clauses are preserved, and a successful call returns the same value. Both SearchManager classes construct the handler with a search context, and the constructor keeps its form. The opening comment of the file describes how a search runs, so it should also say what happens to a failure. One point still has to be checked: whether SearchLogic passes these exceptions on as they are or converts them, because a conversion that drops the original would drop the note too.

A test should make each query fail in turn and assert that the same exception instance comes out of the method, with its message unchanged and exactly one suppressed entry added. For the page read it should pin the count and offset in the text, and for the total it should check that they are absent. A further case with an unchecked exception from the query layer would confirm that it gets the note and keeps its type. A successful search should still give a 200 result.

@@ -3,7 +3,8 @@
  * search builds a one-off SearchLogic: execute fetches the page, getTotalCount counts every match
  * under the same where clause, and SearchLogic runs both against the search context before the
  * handler wraps the result in a 200 response. The host group uk is given as the default order
- * column.
+ * column. When either query fails, its exception goes on as it is, with the failed step attached
+ * to it as a suppressed exception.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
 
@@ -33,6 +34,11 @@
 public class HostGroupHostWwnHandler extends DefaultSearchHandler {
 
     /**
+     * Name of the view as it appears in the notes attached to failures.
+     */
+    private static final String VIEW_NAME = "host-group-host-wwns";
+
+    /**
      * @param searchContext search context
      */
     public HostGroupHostWwnHandler(SearchRipManagerContext searchContext) {
@@ -49,9 +55,16 @@
                 // HostGroupSearch.restrictToTargetStorages gets the query's where conditions and
                 // the storage device id column and returns the where clause; the rows are then
                 // ordered and limited by the count and offset held in SearchLogic.
-                return ea.from(HostWwnEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
-                        getWhereConditions(), HostWwnEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
-                        .limit(count, offset).select(getProjectionCondition());
+                try {
+                    return ea.from(HostWwnEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
+                            getWhereConditions(), HostWwnEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
+                            .limit(count, offset).select(getProjectionCondition());
+                } catch (Exception e) {
+                    // The page bounds are needed to repeat the failing read.
+                    noteFailedStep(e, "reading the page of host WWNs (count=" + count + ", offset=" + offset
+                            + ")");
+                    throw e;
+                }
             }
 
             @Override
@@ -59,8 +72,14 @@
                 // Same where clause as execute without order or limit, so the total counts all
                 // matching records; both clauses must stay alike or the total and the page
                 // disagree.
-                return ea.from(HostWwnEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
-                        getWhereConditions(), HostWwnEntityFieldDef.StorageDeviceId)).count();
+                try {
+                    return ea.from(HostWwnEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
+                            getWhereConditions(), HostWwnEntityFieldDef.StorageDeviceId)).count();
+                } catch (Exception e) {
+                    // No count or offset here: this query is not limited to a page.
+                    noteFailedStep(e, "counting all matching host WWNs");
+                    throw e;
+                }
             }
 
             @Override
@@ -76,4 +95,16 @@
         return new HttpResult<SearchResourceCollection<SearchHostWwn>>(200,
                 new SearchResourceCollection<SearchHostWwn>(searchResult));
     }
+
+    /**
+     * Attaches the failed step to an exception that is about to be rethrown. The exception keeps its
+     * type, message and cause, so whoever handles it sees no difference; the step shows up in the
+     * stack trace as a suppressed exception.
+     *
+     * @param failure exception raised by the step
+     * @param step what the search was doing, worded to follow "failed while"
+     */
+    private static void noteFailedStep(Exception failure, String step) {
+        failure.addSuppressed(new IllegalStateException(VIEW_NAME + " search failed while " + step));
+    }
 }
